When the image editor screen cannot be built, the failure does not say what was missing. A creation flow without a playback config or controller state, an empty dependency from the state emitter, or a layout without the player view all end in a bare null pointer error from the same constructor. The report should identify the missing piece. For a creation flow, it should also give the flow, say whether it is only the fallback for an absent editor config, and list the flows that are set up. The same situations should still fail at the same points with the same exception type.

The constructor guards most of what it needs by calling getClass() on a value and letting the call blow up when the value is null. It does this for the playback config, for the EditorControllerState, and for five things taken from the state emitter's providers. The check works, but the exception it produces is about getClass() on a null reference. It says nothing about which flow was looked up or which provider came back empty.

The cause is that the useful facts exist at the moment of failure and are thrown away. At the playback lookup the code knows the flow and holds the whole map; at the provider checks it has just read a field with a clear name. Someone with only a stack trace has to map a line number back to a build, and even then the flow stays unknown, because it depends on how that session was opened.

The flow lookups matter most here. getCreationFlow() returns CREATION_FLOW_UNKNOWN when there is no editorConfig, so two quite different mistakes look identical: an editor opened without a config, and an editor opened with a real flow that nobody registered. The first belongs to whoever starts the screen, the second to whoever fills the maps. The message has to separate them, so it carries a short remark when editorConfig is null, and it lists the map's keys so that a missing registration is obvious.

Take a session with no editorConfig and a playback map that has no entry for the unknown flow. Today the get returns null and playbackConfig.getClass() throws a NullPointerException that mentions neither flow nor map. With the new lookup the same exception type comes from the same step, and its text begins "No playback config for creation flow CREATION_FLOW_UNKNOWN (no editor config given), known flows: " followed by the key set. That assumes the flow prints as its constant name, which it probably does. If the config is present but its flow is unregistered, the remark in brackets is absent and the flow's own name appears.

For the providers, suppose editFlowProvider yields null. At present editFlowConfig2.getClass() fails with the same kind of text as the executor check a few lines earlier or the context check a few lines later. Afterwards the message reads "State emitter's editFlowProvider returned null for the image editor". I use the field name as it stands in the emitter because that is what a maintainer will search for.

I considered writing a log line before each check and leaving the getClass() calls alone. That splits the evidence in two: the log may be gone by the time the exception is read, and the exception would still be mute. Putting the facts in the exception keeps them with the stack trace. Objects.requireNonNull with a message would also serve, but the flow message has several parts and is needed twice, so a small private lookup reads better, with a second one for the providers. Both build their text only on failure, so a normal start does no extra string work.

The exception type and the order of checks should not move. Each provider is still read in the same sequence, with its cast still applied before the null check, so a value of the wrong type still fails as a ClassCastException. The feed source, account result, like handler and transition are passed on today without a check, and I leave them so; demanding them now would turn a tolerated null into a crash. The playback components are still fetched only to confirm that they exist.

The player view is the other silent spot. If the layout has no ims_video_view_container, the first sign is the read of shortsPlayerView.imageView. I put an explicit check directly before that read, so nothing earlier changes, and the message includes the root view's own description along with the missing id. The crop container and player container are only stored in the lines just above, so their absence does not stop the constructor there, and I do not want it to start doing so. Tolerating a missing player view instead is no option, since the layout task later calls getGlobalVisibleRect on controller.playerView.

The comment beside the playback lookup explains getClass() as a null check, and the one beside the controller state refers back to that pattern. Both would be untrue afterwards, so they need rewording. No caller has to change: the constructor's parameters are as before, and a session with everything in place gets the same objects.

Tests should pin down the messages more than the type. One builds the controller with a null editorConfig and an empty playback map and expects the fallback remark. One uses a real flow missing only from the controller state map, and expects that flow's name, the words "editor controller state" and no remark. A third returns null from each checked provider in turn and expects its name in the text. A last one should confirm that a null account result is still not rejected by these provider checks.

@@ -126,6 +126,10 @@
         this.playerContainer = shortsPlayerViewContainer;
         this.cropContainer = rootView.findViewById(R.id.ims_crop_container);
         this.imageStore = imageStore;
+        if (shortsPlayerView == null) {
+            throw new NullPointerException(
+                    "Image editor root view has no ims_video_view_container: " + rootView);
+        }
         ShortsPlayerImageView shortsPlayerImageView = shortsPlayerView.imageView;
         // Both colors are read once from the fragment's resources here.
         int color = fragment.getResources().getColor(2131102489);
@@ -153,11 +157,9 @@
         this.trimController = trimController;
         this.engagementContext = engagementContext;
         this.editorConfig = editorConfig;
-        // Calling getClass() on the looked-up value is a null check. A flow with no playback
-        // config, including the unknown flow when editorConfig is null, throws
-        // NullPointerException here.
-        PlaybackConfig playbackConfig = playbackConfigs.get(getCreationFlow());
-        playbackConfig.getClass();
+        // A flow with no playback config, including the unknown flow when editorConfig is null,
+        // throws NullPointerException here.
+        PlaybackConfig playbackConfig = requireForFlow(playbackConfigs, "playback config");
         PlaybackConfig config2;
         // Picks the effective playback config. With flag 45637389 on and a non-fullscreen image,
         // only the aspect ratio is replaced by previewAspectRatio, for example 0.75f. A fullscreen
@@ -184,26 +186,22 @@
         this.playbackConfig = config2;
         ShortsPlaybackState playbackState = new ShortsPlaybackState(0);
         Optional of = Optional.empty();
-        // Same null-check pattern: every creation flow that reaches this point needs an
+        // Same lookup rule: every creation flow that reaches this point needs an
         // EditorControllerState entry.
-        EditorControllerState state = editorControllerStates.get(getCreationFlow());
-        state.getClass();
+        EditorControllerState state = requireForFlow(editorControllerStates, "editor controller state");
         CreationFlow creationFlow = getCreationFlow();
         // Each dependency of the presenter comes from one of the emitter's providers. The
         // executor, edit flow config, composition manager and context are null-checked, while the
         // feed source, account result, like handler and transition pass through unchecked. The
         // playback components are fetched only to be null-checked.
         Object obj = stateEmitter.executorProvider;
-        Executor executor = (Executor) ((ComponentProvider) obj).get();
-        executor.getClass();
+        Executor executor = requireProvided((Executor) ((ComponentProvider) obj).get(), "executorProvider");
         Object obj2 = stateEmitter.feedSourceProvider;
         FeedSource feedSource = (FeedSource) ((ComponentProvider) obj2).get();
         Object obj3 = stateEmitter.editFlowProvider;
-        EditFlowConfig editFlowConfig2 = (EditFlowConfig) ((ComponentProvider) obj3).get();
-        editFlowConfig2.getClass();
+        EditFlowConfig editFlowConfig2 = requireProvided((EditFlowConfig) ((ComponentProvider) obj3).get(), "editFlowProvider");
         Object obj4 = stateEmitter.editorStateProvider;
-        MediaCompositionManager mediaCompositionManager = (MediaCompositionManager) ((ComponentProvider) obj4).get();
-        mediaCompositionManager.getClass();
+        MediaCompositionManager mediaCompositionManager = requireProvided((MediaCompositionManager) ((ComponentProvider) obj4).get(), "editorStateProvider");
         Object obj5 = stateEmitter.attachmentProvider;
         AccountResult accountResult = (AccountResult) ((ComponentProvider) obj5).get();
         Object obj6 = stateEmitter.likeProvider;
@@ -211,10 +209,9 @@
         Object obj7 = stateEmitter.transitionProvider;
         PanelTransition panelTransition = (PanelTransition) ((ComponentProvider) obj7).get();
         Object obj8 = stateEmitter.playbackProvider;
-        ((PlaybackComponents) ((ComponentProvider) obj8).get()).getClass();
+        requireProvided((PlaybackComponents) ((ComponentProvider) obj8).get(), "playbackProvider");
         Object obj9 = stateEmitter.contextProvider;
-        Context context2 = (Context) ((ComponentProvider) obj9).get();
-        context2.getClass();
+        Context context2 = requireProvided((Context) ((ComponentProvider) obj9).get(), "contextProvider");
         // Bundles the image task runner, view model, image binder, retriever, root view, a fresh
         // playback state, the chosen config, an empty optional, the controller state and the flow
         // for the presenter.
@@ -243,6 +240,34 @@
         return CreationFlow.CREATION_FLOW_UNKNOWN;
     }
 
+    /**
+     * Looks up the entry for the session's creation flow and throws NullPointerException when there
+     * is none. The message names the flow, says when it is only the fallback for a missing
+     * editorConfig, and lists the flows the map knows.
+     */
+    private <T> T requireForFlow(Map<CreationFlow, T> entries, String description) {
+        CreationFlow flow = getCreationFlow();
+        T entry = entries.get(flow);
+        if (entry == null) {
+            String origin = this.editorConfig == null ? " (no editor config given)" : "";
+            throw new NullPointerException("No " + description + " for creation flow " + flow + origin
+                    + ", known flows: " + entries.keySet());
+        }
+        return entry;
+    }
+
+    /**
+     * Returns a dependency taken from one of the state emitter's providers, or throws
+     * NullPointerException naming the provider that gave null.
+     */
+    private static <T> T requireProvided(T dependency, String providerName) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "State emitter's " + providerName + " returned null for the image editor");
+        }
+        return dependency;
+    }
+
     @Override
     public final void onStateChanged(EditStateChange change) {
     }
